While the more-actions popup is open, every emission of the observed track makes the popup reload the download row's drawable and tint it again, even when the icon that belongs there is already showing. Each of these refreshes also costs a layout pass on the main thread. Please make updateDownloadIcon() touch the download row only when the icon really has to change. The mapping from downloaded values to icons must stay as it is, the popup must still pick up every new track, and the existing callers of updateDownloadIcon() must still get the right icon after a state change.

The hot path here is the observer on liveTrack. Each emission stores the new value in track and then calls updateDownloadIcon(). That function branches on track?.downloaded, and all three branches do the same kind of work: they set a compound drawable from a resource id on downloadView. After the branch, applyTextViewTint runs on downloadView, whatever happened before. Nothing in the function asks whether the row already shows the icon it is about to set.

That work is not free. Setting compound drawables by resource id makes the TextView resolve the drawable through its context, replace the old one, and request a layout and a redraw. The tint then has to be applied to the fresh drawable. All of it happens on the main thread, because LiveData delivers to its observers there, and it happens while the user is looking at the popup.

How often this runs depends on the source behind getTrackByRowId. The name suggests a database query, and such a query probably emits whenever the row is written, whichever column has changed. A download in progress could therefore produce a series of emissions that all map to the same icon. Even without that, the path repeats itself during construction: observe() can deliver a value at once when the activity is already started, and the init block then calls updateDownloadIcon() explicitly straight afterwards.

The icon depends on one thing only, which is the resource id chosen from downloaded. So the natural fix is to work out that id first, compare it with the id last drawn on the row, and return early if they are equal. I keep the last drawn id in a private Int field called shownDownloadIcon, where 0 means that nothing has been drawn yet. Android never assigns 0 to a real resource, so the first call always draws.

I considered filtering in the observer instead, by comparing the old and the new track before calling updateDownloadIcon(). That would cover only one route into the function. PopupDownloadListener and AudioDetailAdapter also call updateDownloadIcon() directly, and they may do so after the state of the same Track object has changed in place. Comparing the icon inside the function serves every route, and it always reads the current value of downloaded. For the same reason I do not put a distinct-until-changed step on the LiveData: it could hold back emissions that must still replace track, since the click listeners use that field.

Comparing icons is also better than comparing downloaded values. Every value other than 2 and 3, and a null track as well, maps to ic_download. A move from a null track to one with downloaded equal to 0, or from 0 to 1, changes the value but not the picture. With the icon as the key, those moves cost nothing either.

Take a popup whose track has downloaded equal to 1 and which receives five emissions that all still carry 1. Under the present lines, each of the five sets ic_download again and tints the row again, so there are five drawable replacements and five tint calls on top of what construction did. Under the new lines, construction draws ic_download once, and each of the five emissions stores the new track, picks ic_download, finds it equal to shownDownloadIcon and returns.

Now let a sixth emission carry downloaded equal to 2. The function picks ic_downloaded, which differs from the remembered ic_download, so it sets the new drawable, tints it and remembers ic_downloaded. The user sees the same thing as today at the same moment. If the track later goes back to a value that is neither 2 nor 3, ic_download differs again and is drawn again, so the check does not get stuck on an earlier state.

The field has to stay honest about the view it describes. It is written only after the drawable has been set and the tint applied, so a failure on the way does not leave it claiming an icon that is not there. It also belongs to the TextView that is currently bound. onCreateContentView() is public and looks up downloadView by id, so I reset the field to 0 at that lookup; a fresh binding then always gets its icon on the next update. The field is declared with the row fields, so it is initialised before onCreateContentView() runs.

Since the three branches differ only in the resource id, the when expression can shrink to choosing that id, and the API 17 check needs to appear only once. From API 17 on, the icon still goes to the start edge through the relative setter, and below that the plain setter is used. The comments that promise a redraw and a new tint on every emission have to be corrected with the code, because they would otherwise be false.

One visible difference remains for callers: a call to updateDownloadIcon() that finds the icon unchanged no longer tints the row again. That matters only if applyTextViewTint can give a different result for the same drawable during the life of one popup, for example after a theme switch or after the row has been dimmed. A theme switch probably recreates the activity, and a dimmed row probably changes only its alpha and enabled state, but the body of applyTextViewTint should be checked for this before merging.

A test should pin down the number of drawable replacements as well as the final picture. Repeated emissions with the same downloaded value should leave the same drawable instance on the row while track still becomes the latest emitted object. Emissions of 1, 2, 3 and then null should show ic_download, ic_downloaded, ic_player_download_update and ic_download in turn, each of them tinted. A further case should change downloaded on the current track in place and call updateDownloadIcon() directly, since that is the route an observer-level filter would have missed.

@@ -2,7 +2,8 @@
  * Builds a three-dot popup of actions for one track: download, share, play video and, only for
  * tracks that are not online, delete. All setup happens in init, in a fixed order. First
  * onCreateContentView binds the four row fields from contentView. Then the track's LiveData from
- * TrackViewModel is observed, so each emission replaces track and redraws the download icon.
+ * TrackViewModel is observed, so each emission replaces track, and the download icon is redrawn
+ * when the new track needs a different one.
  * Finally the rows are tinted, dimmed and given click listeners. Each listener acts on the current
  * track, dismisses the popup and sends a more-action event.
  */
@@ -50,6 +51,12 @@
     private var playMvView: TextView? = null
     private var deleteView: TextView? = null
 
+    /**
+     * Resource id of the icon last drawn and tinted on downloadView, or 0 when none has been drawn
+     * since the view was bound. updateDownloadIcon compares against it to skip repeated work.
+     */
+    private var shownDownloadIcon = 0
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -64,6 +71,7 @@
             // a window.
             val liveTrack = getTrackByRowId(track!!.getRowId())
             val trackObserver = Observer<Track?> {
+                // The listeners need the latest track even when its icon is already showing.
                 track = it
                 updateDownloadIcon()
             }
@@ -80,6 +88,8 @@
                 }
             })
         }
+        // observe() may already have delivered a track and drawn its icon, in which case this does
+        // nothing; otherwise it draws the icon for detailTrack.
         updateDownloadIcon()
         // The delete row is shown only for tracks that are not online; show() is the only
         // visibility change made here.
@@ -152,6 +162,8 @@
     fun onCreateContentView(): View {
         return contentView.apply {
             downloadView = findViewById<TextView>(R.id.tv_audio_detail_download)
+            // A newly bound view has no icon from us yet, so the next update must draw one.
+            shownDownloadIcon = 0
             shareView = findViewById<TextView>(R.id.tv_audio_detail_share)
             playMvView = findViewById<TextView>(R.id.tv_audio_detail_play_mv)
             deleteView = findViewById<TextView>(R.id.tv_audio_detail_delete)
@@ -161,43 +173,27 @@
     /**
      * Same mapping as the dialog: 2 gives ic_downloaded, 3 gives ic_player_download_update, and
      * anything else or a null track gives ic_download; from API 17 the icon goes at the start
-     * edge.
+     * edge. The row is left untouched when it already shows the icon for the current track, so
+     * frequent LiveData emissions cause no drawable loading, tinting or layout.
      */
     fun updateDownloadIcon() {
-        when (track?.downloaded) {
-            2 ->
-                downloadView?.run {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_downloaded, 0, 0, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_downloaded, 0, 0, 0)
-                    }
-                }
-            3 ->
-                downloadView?.run {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_player_download_update, 0, 0, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_player_download_update, 0, 0, 0)
-                    }
-                }
-            else ->
-                downloadView?.run {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_download, 0, 0, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_download, 0, 0, 0)
-                    }
-                }
+        val icon = when (track?.downloaded) {
+            2 -> R.drawable.ic_downloaded
+            3 -> R.drawable.ic_player_download_update
+            else -> R.drawable.ic_download
         }
-        // Tints again after every icon change, including each LiveData emission.
+        if (icon == shownDownloadIcon) return
+
+        downloadView?.run {
+            if (Build.VERSION.SDK_INT >= 17) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+        }
+        // The drawable has just been replaced, so the tint has to be applied again.
         AudioMethodUtil.getInstance()
                 .applyTextViewTint(downloadView!!)
+        shownDownloadIcon = icon
     }
 }
